Region and city messages go wrong when a player changes worlds. Entered regions are looked up in the player's pre-move world rather than the world they move into. The remembered region ids carry no world, so a region in the new world with the same id as one just left is treated as never left and never entered. A city left behind in the old world is looked up in the new world, usually fails to resolve, and its farewell text is silently dropped. Changing worlds should report leaving every old region and entering every region at the arrival point.

Right now the move handler runs whenever a move crosses a block boundary and hands only the target location to updateRegionIntersection. That method takes its RegionManager from player.getWorld(). During a move event the player's own location is still the old one, a point the old javadoc itself makes. The current region ids, on the other hand, come from WorldGuardUtils.getRegionsAtLocation(to). So two worlds are mixed in one comparison. The set of ids is computed at the destination, but every getRegion call, and every City built for enter or leave texts, uses the world the player stands in before the move.

Within one world that makes no difference. Across a world change it causes three separate faults. First, the last known regions are stored in BSPlayer as bare id strings, so an id that exists in both worlds counts as still occupied and produces neither a leave nor an enter message. Second, the leave loop resolves old city ids against whatever world the player is in when the comparison finally runs. If the new world has no region with that id, getRegion returns null. The existing branch then skips the city silently, which was meant for removed cities, and so the farewell is lost even though the city still exists. Third, nothing happens at all until the player moves a whole block after arriving, so the stored set stays stale in between.

I want each set of ids resolved in the world it belongs to. That means updateRegionIntersection needs to know two worlds: the world the last known regions came from, and the world of the target location. I will pass the previous world in explicitly, take the target world from to.getWorld(), and look up a separate RegionManager for each when they differ. Entered regions and their City objects use the target world's manager. Left regions and their City objects use the previous world's manager. When the worlds differ, id equality means nothing, so every current id counts as entered and every previous id counts as left.

The more delicate question is where world changes get detected. It would be tempting to let the move handler catch them by comparing the worlds of event.getFrom() and event.getTo(). But PlayerTeleportEvent keeps its own handler list, so teleports never reach a PlayerMoveEvent handler at all, and I cannot rely on the move handler for world changes. Bukkit does offer PlayerChangedWorldEvent, which fires after the player is in the new world and exposes the old world through getFrom(). Every world change passes through it, so I will add a handler for it that calls updateRegionIntersection with the old world and player.getLocation().

If both handlers could process the same change, the world-change handler would run second. It would find the new world's ids already stored, treat them as old-world ids, and report nonsense. To rule that out, the move handler now only acts when from and to share a world, and world changes are left entirely to the new handler. For ordinary walking this is no extra restriction, since from and to are always in the same world there. The comment above the condition says so, and it names the other handler so nobody relaxes the check later.

The early return also needs some thought. Today a world without a RegionManager ends processing before anything is compared. For same-world moves I keep exactly that: previousManager is the same reference as regionManager, so the combined null check returns under the same condition as before. Across worlds, returning just because the target world has no regions would leave the player "inside" the old regions indefinitely. So the return now happens only when neither world has a manager. If only the target lacks one, the current set becomes an empty HashSet and the old regions are reported as left. I use a fresh mutable set rather than an immutable empty one because it goes into setLastKnownRegions, and BSPlayer probably does not expect an unmodifiable collection there.

In the enter loop, regionManager cannot be null while the loop body runs. A null manager implies an empty current set, so the existing getRegion call stays safe. In the leave loop, previousManager can be null when the old world had no regions but the player still held stale ids. In that case the lookup yields null and a city falls into the existing silent branch, while non-city ids still get the generic leave text, which needs no lookup. The comment about removed cities being left silently still holds.

The order of messages stays as it is: entered regions first, then left ones, then the new set is stored. On a world change this means the arrival texts appear before the departure texts. That is slightly unusual, but reordering would also change what players see on ordinary moves, and nothing asks for that here.

Take an example. A player stands in a region with id spawn in one world, so the stored set is {spawn}. They travel to a second world and land inside that world's own spawn region. Today nothing is said on arrival. On the first block move afterwards, player.getWorld() is the second world, the current set is {spawn}, the id is found in the stored set, and again nothing is reported. With the new code, PlayerChangedWorldEvent runs with sameWorld false. The player gets the region.enter-region text for spawn in the new world, resolved through the new world's manager, and then the region.leave-region text for the old spawn.

A second example: the player stands in a city region and leaves the world for a place with no regions at the destination. Today the next block move looks up the city id in the new world. It resolves to null and the farewell is skipped. With the new code, previousManager belongs to the old world, the city resolves there, and sendCityText shows its FAREWELL flag text, or city.leave if the flag is unset, built from a City in the old world.

The javadoc of updateRegionIntersection has to change, because its claim that the player's location is still the old one is false for the world-change call, where the location is already the new one. The new parameter documentation says which world each set of ids belongs to. The method stays private, so no caller outside this class is affected. Registration only constructs the listener and registers it, so the extra handler is picked up by the same registerEvents call with no other change.

Tests should pin down several cases. A same-world block move must produce exactly the messages it produces today, including the early return when the world has no manager. A move whose from and to worlds differ must do nothing in the move handler. A world change between two worlds sharing a region id must report one leave and one enter. A city left behind must show its farewell text resolved against the old world. A change into a world without regions must clear the stored set and report every old region as left.

@@ -13,15 +13,18 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
@@ -37,12 +40,25 @@
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Only runs when the player crosses into another block, so head turns and movement within
-        // one block never trigger region lookups.
-        if (event.hasChangedBlock()) {
+        // Only runs when the player crosses into another block within one world, so head turns and
+        // movement within one block never trigger region lookups. World changes are reported by
+        // onPlayerChangedWorld instead, so they are never handled twice.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (event.hasChangedBlock() && from.getWorld().equals(to.getWorld())) {
             Player player = event.getPlayer();
-            updateRegionIntersection(player, event.getTo());
+            updateRegionIntersection(player, from.getWorld(), to);
         }
+    }
+
+    /**
+     * Reports the regions a player leaves in the old world and enters in the new one,
+     * since region ids only identify a region within their own world.
+     */
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        updateRegionIntersection(player, event.getFrom(), player.getLocation());
     }
 
     /**
@@ -50,24 +66,31 @@
      * Region text for areas, custom enter/leave texts for cities.
      *
      * @param player The player entering or leaving one or more regions
-     * @param to Where the player moves; the player's own location is still the old one
+     * @param fromWorld The world the player's last known regions belong to
+     * @param to Where the player moves; current regions are looked up in its world
      */
-    private void updateRegionIntersection(Player player, Location to) {
-        RegionManager regionManager = WorldGuardUtils.getRegionManager(player.getWorld());
-        if (regionManager == null) {
+    private void updateRegionIntersection(Player player, World fromWorld, Location to) {
+        World toWorld = to.getWorld();
+        // Region ids are only unique within one world, so after a world change no previous region
+        // counts as still occupied.
+        boolean sameWorld = toWorld.equals(fromWorld);
+        RegionManager regionManager = WorldGuardUtils.getRegionManager(toWorld);
+        RegionManager previousManager = sameWorld ? regionManager : WorldGuardUtils.getRegionManager(fromWorld);
+        if (regionManager == null && previousManager == null) {
             return;
         }
-        Set<String> currentRegions = WorldGuardUtils.getRegionsAtLocation(to);
+        // A world without regions has no current regions, but the previous ones are still left.
+        Set<String> currentRegions = regionManager == null ? new HashSet<>() : WorldGuardUtils.getRegionsAtLocation(to);
         BSPlayer bsPlayer = PlayerUtility.getBSPlayer(player);
         Set<String> lastKnownRegions = bsPlayer.getLastKnownRegions();
         for (String id : currentRegions) {
-            // Was not in this region before
-            if (!lastKnownRegions.contains(id)) {
+            // Was not in this region before, or was only in a same-named region of another world
+            if (!sameWorld || !lastKnownRegions.contains(id)) {
                 ProtectedRegion region = regionManager.getRegion(id);
                 // A current region id can fail to resolve, so the null check comes first; only
                 // resolved regions with the city prefix get city texts.
                 if (region != null && id.startsWith(City.PREFIX)) {
-                    sendCityText(player, new City(player.getWorld(), region), BlocksteadFlags.GREETING, "city.enter");
+                    sendCityText(player, new City(toWorld, region), BlocksteadFlags.GREETING, "city.enter");
                     continue;
                 }
                 // Show the configured regionname flag text,
@@ -83,11 +106,12 @@
         // Iterates the previous set, so this must run before it is replaced at the end of the
         // method.
         for (String id : lastKnownRegions) {
-            if (!currentRegions.contains(id)) {
+            if (!sameWorld || !currentRegions.contains(id)) {
                 if (id.startsWith(City.PREFIX)) {
-                    ProtectedRegion region = regionManager.getRegion(id);
+                    // Previous regions are resolved in the world they were entered in.
+                    ProtectedRegion region = previousManager == null ? null : previousManager.getRegion(id);
                     if (region != null) {
-                        sendCityText(player, new City(player.getWorld(), region), BlocksteadFlags.FAREWELL, "city.leave");
+                        sendCityText(player, new City(fromWorld, region), BlocksteadFlags.FAREWELL, "city.leave");
                     }
                     // Skips the generic leave text even when the city region no longer resolves,
                     // so a removed city is left silently.
